When a hint popup fails, PopupUtil tells us very little. A failed show logs only a fixed label, and two pairs of methods share the same one, so the log does not say which hint, layout or anchor was involved. An exception during the automatic close three seconds later is not caught and can crash the app. A caller's layout without a popup_text TextView fails with a bare exception. Failures to show or auto-close should be logged with enough detail to trace them, and an unsuitable layout rejected with an IllegalArgumentException naming it. Popups that work today should behave the same.

All four public methods end in the same way: they call showAtLocation, post popupWindow::dismiss on the anchor with a delay of 3 * 1000, and wrap both calls in a try whose catch writes a single label to the log. The weakness is in what that catch covers and in what it says. I want to fix both without changing when or where a hint appears.

The labels come first. showPopupWindow logs "showPopupWindow", and showPopupWindowAbove logs exactly the same word. showBottomPopup and showBottomCenterPopup both log "showBottomPopupWindow", which is the name of neither. The stack trace does separate the methods for someone who reads down into it, but the message itself points at the wrong method in three of the four cases, and searching the log by method name gives misleading results.

Even a correct method name would not be enough. I know that showPopupWindowAbove is called from both the chat view and the say-hi presenter with the same say_hi_guide_popup layout, so method and layout together still leave two candidates. What separates them is the anchor. The usual reason for showAtLocation to throw is also about the anchor: it has no valid window token because its screen is gone or not yet up. So the message should carry the anchor's own description and whether it is attached, along with the layout name and the requested position.

The second problem is the delayed close. The try surrounds the call to postDelayed, which only queues the work. By the time dismiss actually runs, three seconds later on the main looper, that try block has long been left. If the hosting window has been torn down in the meantime, dismiss can throw from the window manager on some platform versions, and nothing stands between that exception and a crash. The file's header comment promises only that errors while showing are caught, which is literally true and leaves this hole open. Losing a hint that was about to vanish anyway is no reason to bring the app down.

The third problem sits earlier, where the text is set. In the two methods that take a layoutId from the caller, the result of findViewById goes straight into tv.setText. If the layout has no popup_text view, that is a NullPointerException which names no layout; if the id belongs to some other kind of view, it is a ClassCastException. Either way the person adding a new hint layout has to work out the rule for themselves.

For showing and closing I want one private helper that all four methods call with the window, the anchor, the layout, the final coordinates and their own name. I could correct the four catch blocks in place, but each would then need a longer message plus a nested try inside the delayed runnable, and four copies of that would drift apart just as the labels already have. The helper keeps a single definition of what happens when a popup fails, and each method keeps its own position arithmetic, which is where they really differ.

Inside the helper I separate the two steps. If showAtLocation throws, it logs and returns, so no close is queued; that matches the present flow, where an exception skips the postDelayed line. If showing succeeds, it posts a lambda that calls dismiss inside its own try. The catch stays as broad as the present one, because the exceptions that come out of window handling vary and the existing policy is already to swallow and log all of them. The method name passed in is a plain string, as the labels are today.

For the layout check I throw rather than log. A layout without the required text view is a programming mistake which shows up the first time the hint is used, and it already throws today; swallowing it would return a window with no text in it and hide the mistake. What changes is the type and the message: an IllegalArgumentException that names the layout. Testing with instanceof covers both the missing view and the view of the wrong type. I leave showBottomPopup and showBottomCenterPopup out of this, since they inflate fixed layouts of their own and no caller can hand them a wrong one.

Take showPopupWindow with the anchor at x 400 on the screen, a popup 120 wide, an xOffsetDiff of 50 and a computed top of 500, using history_guide_popup, at a moment when the anchor has lost its window. Under the present lines the log message is "showPopupWindow" and the stack trace. Under the new lines it starts with "showPopupWindow: could not show popup history_guide_popup at (330, 500), anchor attached: false" and ends with the anchor's own description, followed by the same stack trace. The caller still gets the window object back in both cases.

Now showPopupWindowAbove with the anchor's corner at (200, 900), an xoff of 60 and a yoff of -90. The popup is requested at (260, 810) both before and after. If showing fails, today's message is again "showPopupWindow"; the new one begins with "showPopupWindowAbove: could not show popup say_hi_guide_popup at (260, 810)". If showing succeeds and dismiss throws after 3000 ms, the exception today goes up through the main looper; afterwards it becomes a "could not dismiss" entry with the same details, and the app carries on.

A few edge cases need thought. A caller may close the returned window before the delay is over; the delayed dismiss then finds a window that is no longer showing and does nothing, as now. The attached state is read when the message is built, so for a failed close it describes the anchor at the time of closing, which is the more useful moment. The lambda holds on to the anchor for up to three seconds, but the work is already queued through that anchor, and I accept that short hold for the sake of the message.

The layout name comes from getResourceEntryName on the application resources. That call throws for an unknown id, which would be awkward inside a catch block, but every id that reaches it has just been inflated successfully, so it is valid. The name matters more than the raw number, because resource numbers can change from build to build and mean nothing to someone reading a log.

setAnimationStyle moves out of the try in the two methods that use it. It only stores a style value for the later show, so it needs no protection, and it still runs before showAtLocation. The two bottom methods set no animation style today and still set none; I do not want to fold that difference into the helper and quietly give them one. The header comment has to change too, since it speaks only of errors while showing.

A test should pin down four things. With an anchor that is not attached, each method returns normally and logs its own name, the layout and the position. With a window whose dismiss throws, running the delayed work lets nothing escape. With a layout that lacks popup_text, both methods that accept a layout throw an IllegalArgumentException whose message contains the layout's name. And for a healthy anchor, the requested coordinates and the 3000 ms delay are what they are now.

@@ -3,8 +3,10 @@
  * Each method inflates a layout containing a popup_text view and builds a wrap-content popup that
  * takes neither touches nor focus. It measures the popup with unspecified specs to learn its size
  * before showing, then places it from the anchor's on-screen location. Each popup is set to close
- * three seconds after showing through a delayed post on the anchor view. Errors while showing are
- * caught and logged, not thrown.
+ * three seconds after showing through a delayed post on the anchor view. Errors while showing and
+ * during that delayed close are caught and logged, not thrown; the log entry names the method, the
+ * layout, the requested position and the anchor. A layout passed in by a caller that lacks a
+ * popup_text TextView is a programming mistake and is rejected with an IllegalArgumentException.
  */
 package com.meldenex.social.util;
 
@@ -36,8 +38,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(layoutId, null);
 
-        TextView tv = popupView.findViewById(R.id.popup_text);
-        tv.setText(text);
+        setHintText(popupView, layoutId, text);
 
         // The constructor's focusable flag is set to false on the lines below, and
         // setTouchable(false) stops the popup from handling touches itself.
@@ -60,16 +61,11 @@
         // yOffsetDiff below the anchor's top plus that measured height.
         yoff += anchorView.getMeasuredHeight();
 
-        try {
-            popupWindow.setAnimationStyle(R.style.PopupAnimation);
-            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + xOffsetDiff - xoff, location[1] + yoff);
-
-            // Dismisses after 3000 ms; the caller can close it earlier through the returned
-            // window.
-            anchorView.postDelayed(popupWindow::dismiss, 3 * 1000);
-        } catch (Exception e) {
-            Log.e(TAG, "showPopupWindow", e);
-        }
+        popupWindow.setAnimationStyle(R.style.PopupAnimation);
+        // Dismisses after 3000 ms; the caller can close it earlier through the returned
+        // window.
+        showThenDismiss("showPopupWindow", popupWindow, anchorView, layoutId,
+                location[0] + xOffsetDiff - xoff, location[1] + yoff);
 
         return popupWindow;
     }
@@ -84,8 +80,7 @@
 
         View popupView = inflater.inflate(layoutId, null);
 
-        TextView tv = popupView.findViewById(R.id.popup_text);
-        tv.setText(text);
+        setHintText(popupView, layoutId, text);
 
         PopupWindow popupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
@@ -105,13 +100,9 @@
         int xoff = anchorView.getWidth() / 2 - popupView.getMeasuredWidth() / 2;
         xoff += offsetX;
 
-        try {
-            popupWindow.setAnimationStyle(R.style.PopupAnimation);
-            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + xoff, location[1] + yoff);
-            anchorView.postDelayed(popupWindow::dismiss, 3 * 1000);
-        } catch (Exception e) {
-            Log.e(TAG, "showPopupWindow", e);
-        }
+        popupWindow.setAnimationStyle(R.style.PopupAnimation);
+        showThenDismiss("showPopupWindowAbove", popupWindow, anchorView, layoutId,
+                location[0] + xoff, location[1] + yoff);
 
         return popupWindow;
     }
@@ -141,12 +132,8 @@
         // the left of the anchor's left edge.
         int xoff = SocialApp.getContext().getResources().getDimensionPixelSize(R.dimen.profile_avatar_pop_left_offset);
         int yoff = anchorView.getHeight();
-        try {
-            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] - xoff, location[1] + yoff);
-            anchorView.postDelayed(popupWindow::dismiss, 3 * 1000);
-        } catch (Exception e) {
-            Log.e(TAG, "showBottomPopupWindow", e);
-        }
+        showThenDismiss("showBottomPopup", popupWindow, anchorView, R.layout.popup_bottom_layout,
+                location[0] - xoff, location[1] + yoff);
     }
     public static void showBottomCenterPopup(@NonNull View anchorView, String text) {
         LayoutInflater inflater = (LayoutInflater) SocialApp.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -169,11 +156,61 @@
         // 计算x轴偏移量，使得popup水平居中于锚点视图
         int xoff = anchorView.getWidth() / 2 - popupView.getMeasuredWidth() / 2;
         int yoff = anchorView.getHeight();
+        showThenDismiss("showBottomCenterPopup", popupWindow, anchorView, R.layout.popup_bottom_center_layout,
+                location[0] + xoff, location[1] + yoff);
+    }
+
+    /**
+     * Puts the text into the popup_text view of a layout chosen by the caller. Throws an
+     * IllegalArgumentException naming the layout if it has no such TextView.
+     */
+    private static void setHintText(View popupView, @LayoutRes int layoutId, String text) {
+        View textView = popupView.findViewById(R.id.popup_text);
+        if (!(textView instanceof TextView)) {
+            throw new IllegalArgumentException("Popup layout " + layoutName(layoutId)
+                    + " has no TextView with the id popup_text");
+        }
+        ((TextView) textView).setText(text);
+    }
+
+    /**
+     * Shows the popup at the given screen position and closes it three seconds later. A failure in
+     * either step is logged under the name of the calling method and does not reach the caller.
+     */
+    private static void showThenDismiss(String method,
+                                        PopupWindow popupWindow,
+                                        View anchorView,
+                                        @LayoutRes int layoutId,
+                                        int x,
+                                        int y) {
         try {
-            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + xoff, location[1] + yoff);
-            anchorView.postDelayed(popupWindow::dismiss, 3 * 1000);
+            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
         } catch (Exception e) {
-            Log.e(TAG, "showBottomPopupWindow", e);
+            Log.e(TAG, method + ": could not show " + describePopup(anchorView, layoutId, x, y), e);
+            return;
         }
+
+        // Runs after this method has returned, so it needs its own catch: the window that hosts the
+        // anchor may be gone by then.
+        anchorView.postDelayed(() -> {
+            try {
+                popupWindow.dismiss();
+            } catch (Exception e) {
+                Log.e(TAG, method + ": could not dismiss " + describePopup(anchorView, layoutId, x, y), e);
+            }
+        }, 3 * 1000);
+    }
+
+    // The attached state is included because a detached anchor has no window to show a popup in.
+    private static String describePopup(View anchorView, @LayoutRes int layoutId, int x, int y) {
+        return "popup " + layoutName(layoutId)
+                + " at (" + x + ", " + y + ")"
+                + ", anchor attached: " + anchorView.isAttachedToWindow()
+                + ", anchor: " + anchorView;
+    }
+
+    // Only called with layouts that have already been inflated, so the id is known to exist.
+    private static String layoutName(@LayoutRes int layoutId) {
+        return SocialApp.getContext().getResources().getResourceEntryName(layoutId);
     }
 }
